A listener who likes the song on the info screen has no way to pass it on: the song line is only text. Let a long press on it offer the artist and song as plain text to any app that accepts shared text, so a track can be sent to a friend or saved.

For a followed track, the song line is filled from `item.description` and hidden when that is null or blank. Nothing here makes the line interactive, so with the description "Some Song" a long press has no handler in this code. To tell someone about the track, the listener has to retype the name.

I want the long press on the song line itself, because that line is visible exactly when there is a song to share. The gesture needs no new control in the layout and no extra check for a missing title. Android's send intent with a chooser fits better than copying to the clipboard: it reaches messengers and note apps directly, and the system chooser deals with the case where no app can take the text. I pass no chooser title, so no new string resource is needed.

The shared text is best built where the line is filled, from the same item, and before the listener is attached. That way it holds the values put on screen at that moment, and the next followed track replaces both the text and the listener. Artist and song are joined with " - ". With subtitle "Some Band" and description "Some Song", the shared text is "Some Band - Some Song". If the subtitle is null or blank, only "Some Song" goes out, without a dangling separator. A description of "  " still hides the line, so nothing can be pressed. When no followed track is on, the line is probably hidden as well, which I still have to check, since an old listener would otherwise stay reachable.

A test should long-press the song line and check that a chooser opens around a `text/plain` send intent with the joined text. It should also cover a blank subtitle, and a second track replacing the first, where only the second may be shared. The displayed text and the visibility rule stay as they are.

@@ -9,6 +9,7 @@
  */
 package net.dorvirel.punkrockersradio.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -181,6 +182,24 @@
                 if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
             view?.findViewById<TextView>(AppIds.ViewId.textSong)?.text = item.description
 
+            // A long press on the song line shares the track as plain text, e.g.
+            // "Some Band - Some Song"; a missing artist leaves just the song. The listener is
+            // replaced with every followed track, so it matches the text set above.
+            val sharedText = listOfNotNull(item.subtitle, item.description)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" - ")
+            view?.findViewById<TextView>(AppIds.ViewId.textSong)?.setOnLongClickListener {
+
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, sharedText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+
+                // Consumed, so the press does not also count as a click.
+                true
+            }
+
             // Rating needs an enabled item with a known position; otherwise the prompt and the bar
             // are hidden.
             if (item.isEnabled && item.position != null) {
